Adapters that receive a native ad config can only reach the parsed custom:key:true and custom:key:false flags by reading the public raw map and casting whatever it returns. Add a plain way to ask whether a flag was given, read it as a boolean with a caller-chosen fallback, and list the flag names, without exposing the map for writing.

The constructor already does the interesting work: every target that starts with "custom:" and splits into exactly three parts with a literal "true" or "false" third part ends up in customExtras as Boolean.TRUE or Boolean.FALSE under the middle part. After that, nothing in the class helps anyone use the result. customExtras is a public final raw HashMap, so an adapter that wants to know whether "video" was switched on has to call get, check for null, cast to Boolean and unbox. It can also put into or clear the map, because final only fixes the reference.

I want three small read-only helpers next to the existing getters. getCustomFlag(key, defaultValue) returns the stored boolean when the key was parsed and the caller's fallback otherwise. hasCustomFlag(key) tells whether any valid flag target named the key, which the fallback form cannot show on its own. getCustomFlagKeys() returns the parsed names through Collections.unmodifiableSet, so a caller can iterate over them but not change the map. That needs a java.util.Collections import. I considered typed getters for particular well-known keys, but the parser in the constructor is key-agnostic, and hard-coding names here would tie the config to one adapter's vocabulary. A generic lookup keeps the same contract the constructor already has.

The helpers do not change what is parsed. The fields stay public and keep their raw types, the constructor keeps its rules, and the existing getters keep their results, so code that reads customExtras directly still works. Checking the value with instanceof Boolean instead of comparing against null has two effects. A null key simply yields the fallback, because HashMap.get(null) returns null. And if some caller has put a non-Boolean into the public map, it is treated as absent rather than causing a ClassCastException. Because the key set is a live view, a caller holding it sees later changes to the map, which is acceptable since the constructor is the only writer in this class. The names are comments-first in the file's own style, with // comments rather than doc comments.

Two examples. For the targets "custom:video:true" and "sports", today customExtras maps video to Boolean.TRUE and the caller must cast it. With the helpers, getCustomFlag("video", false) returns true, hasCustomFlag("video") is true, and getCustomFlagKeys() holds just "video". For "custom:a:b:c", the split with limit 3 gives the parts custom, a and b:c. That matches neither literal, so nothing is stored, and getCustomFlag("a", true) returns the fallback true while hasCustomFlag("a") is false.

A test should cover these cases. It should check that a false flag returns false even when the fallback is true, that a later duplicate key wins, and that getCustomFlag and hasCustomFlag with a null key give the fallback and false. It should also check that calling add or remove on the returned key set throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package ads.mediation.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -87,4 +88,24 @@
     public final int getGender() {
         return this.gender;
     }
+
+    // Returns the value parsed from a custom:key:true or custom:key:false target, or defaultValue
+    // when no valid target named the key.
+    public final boolean getCustomFlag(String key, boolean defaultValue) {
+        Object value = this.customExtras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    // True only when a valid custom:key:true or custom:key:false target named the key.
+    public final boolean hasCustomFlag(String key) {
+        return this.customExtras.get(key) instanceof Boolean;
+    }
+
+    // The parsed flag names as a read-only view; callers cannot change customExtras through it.
+    public final Set getCustomFlagKeys() {
+        return Collections.unmodifiableSet(this.customExtras.keySet());
+    }
 }
